When a set of named inputs arrives in its shared (proto) form and one of them has neither data nor a link, the conversion fails with "DataOrLink proto has not been set. Why?". That text does not say which input is at fault, and any further empty inputs stay hidden until the first is fixed.

We want to convert a whole set of named inputs in one go. If any are empty, a single failure should list the names of all of them, in a stable order. Converting a single input must keep its present results and its present error.

The conversion from the shared form works on one entity at a time. mapFromShared looks at the entry case, returns DataOrLink.data for DATA, DataOrLink.link for LINK, and throws an IllegalArgumentException for everything else. The text of that exception is fixed: "DataOrLink proto has not been set. Why?". The method receives only the entity, so it has no name it could put there. That is reasonable for a single value, but inputs carry names. The file data set test, for instance, puts "a.txt" right beside a call to mapFromShared.

The need shows as soon as several inputs are converted together. The caller has to apply the single conversion to each value, and the first empty entity stops the work. Whoever reads the error learns that something was empty, but neither what it was nor whether there are more. With a large set of inputs that means fixing one, running again and hitting the same sentence for the next. The information needed for a good message exists only at the level of the map, so that is where the feature belongs.

I therefore add mapAllFromShared, which takes the entities by name and returns the class entities by name. It makes two passes. The first gathers the names of all entities without a value and throws if there are any; the second does the actual mapping through mapToMap with mapFromShared as the function. Checking everything first is what allows one failure to list all the offenders. Catching the exception of the single conversion per entry and rethrowing it with a key would be shorter, but it would still report only one name, and it would use exceptions to answer a simple question about the entry case.

Both passes must agree on what counts as empty. Today that rule exists only as the final else of mapFromShared. If I wrote a second version of it for the map, a case added later could be accepted in one place and refused in the other. So I move the rule into a small private method, hasValue, which is true for DATA and LINK only, and let mapFromShared ask it first. I define it by the accepted cases and not by the unset one, because the present branches also refuse anything that is not DATA or LINK. The text and type of the single-value exception stay exactly as they are.

Take a map with "b.txt" and "a.txt" both unset and "c.txt" holding a link. Under the present lines, converting the values one after another ends at whichever empty one comes first, with "DataOrLink proto has not been set. Why?". With the new method the same map gives an IllegalArgumentException reading "Inputs without data or link: [a.txt, b.txt]", and nothing is mapped. A map with only "a.txt" holding data gives a map with "a.txt" and the same result that mapFromShared gives for that entity, both when converted by hand today and through the new method.

The order of the names deserves care. A map makes no general promise about iteration order, so the same bad request could otherwise produce differently worded messages from one run to the next. Sorting the names makes the text predictable, which helps when comparing logs and lets a test check the whole message. An empty map has nothing to complain about and yields an empty map. I keep the names in a list and test whether the list is empty, because a joined string would also be empty when the only bad input has an empty name.

Null values are a different matter from unset ones. Passing null to mapFromShared is refused by its NonNull parameter today, and that still happens before the new check. In the map version a null value makes hasValue fail with a NullPointerException. I leave that alone: it is a programming error, not an empty input, and proto maps should probably never contain one.

I choose a separate name over an overload of mapFromShared. Callers may pass InputDataHelper::mapFromShared as a function, and a second method of the same name makes such references harder for the compiler to resolve. I also leave the opposite direction out. The failure I am addressing comes from an unset entry in a received entity, and there is no equally clear rule in these lines for an empty class entity. The class description should mention the conversion of whole maps, since it introduces what the helper offers.

Tests should pin down the mixed map above with its full message, a map containing both data and link entities that converts completely, and the empty map. One more should check that a single unset entity passed to mapFromShared still produces the old sentence, because that method now reaches its exception by a different path. The existing use in the file data set test needs no change, as the signature stays the same.

@@ -1,6 +1,7 @@
 package com.garnolor.one.dppcommon.files;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -9,6 +10,9 @@
 
 /**
  * Class with helpful methods for mapping input data objects between protobuf/class representations.
+ *
+ * <p>Proto inputs can be mapped one by one or as a whole map of named inputs. The latter reports the names of
+ * all inputs that have no value.
  */
 public final class InputDataHelper {
 
@@ -36,6 +40,34 @@
     }
 
     /**
+     * Maps all named inputs from proto entities {@link com.garnolor.one.dppapi.proto.executor.DataOrLink}
+     * to classes {@link DataOrLink}, leaving the names unchanged.
+     *
+     * <p>All inputs are checked before any of them is mapped, so a single failure lists every input without
+     * a value, not only the first one found.
+     *
+     * @param inputs proto entities by input name.
+     * @return new map that contains the same names and the mapped class entities.
+     * @throws IllegalArgumentException if any proto entity has not set value in {@code oneof entry}. The message
+     *                                  contains the sorted names of all such inputs.
+     */
+    public static Map<String, DataOrLink> mapAllFromShared(
+            @NonNull Map<String, com.garnolor.one.dppapi.proto.executor.DataOrLink> inputs) {
+        // Sorted, because the iteration order of the source map is not guaranteed and the message
+        // should be the same for the same inputs.
+        List<String> namesWithoutValue = inputs.entrySet().stream()
+                .filter(e -> !hasValue(e.getValue()))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+        if (!namesWithoutValue.isEmpty()) {
+            throw new IllegalArgumentException("Inputs without data or link: " + namesWithoutValue);
+        }
+
+        return mapToMap(inputs, InputDataHelper::mapFromShared);
+    }
+
+    /**
      * Maps proto entity {@link com.garnolor.one.dppapi.proto.executor.DataOrLink}
      * to class {@link DataOrLink}.
      *
@@ -44,15 +76,15 @@
      * @throws IllegalArgumentException if the proto entity has not set value in {@code oneof entry}.
      */
     public static DataOrLink mapFromShared(@NonNull com.garnolor.one.dppapi.proto.executor.DataOrLink dataOrLink) {
-        // The oneof has exactly one case set. DATA and LINK are the only cases mapped, and any
-        // other case, including an unset entry, ends in the exception below.
+        if (!hasValue(dataOrLink)) {
+            throw new IllegalArgumentException("DataOrLink proto has not been set. Why?");
+        }
+
+        // Only DATA and LINK pass the check above, so whatever is not DATA is a LINK.
         if (dataOrLink.getEntryCase().equals(com.garnolor.one.dppapi.proto.executor.DataOrLink.EntryCase.DATA)) {
             return DataOrLink.data(dataOrLink.getData());
-        } else if (dataOrLink.getEntryCase().equals(com.garnolor.one.dppapi.proto.executor.DataOrLink.EntryCase.LINK)) {
-            return DataOrLink.link(dataOrLink.getLink());
-        } else {
-            throw new IllegalArgumentException("DataOrLink proto has not been set. Why?");
         }
+        return DataOrLink.link(dataOrLink.getLink());
     }
 
     /**
@@ -79,6 +111,15 @@
     }
 
     /**
+     * DATA and LINK are the only cases that can be mapped. Any other case, including an unset entry, counts
+     * as having no value.
+     */
+    private static boolean hasValue(com.garnolor.one.dppapi.proto.executor.DataOrLink dataOrLink) {
+        return dataOrLink.getEntryCase().equals(com.garnolor.one.dppapi.proto.executor.DataOrLink.EntryCase.DATA)
+                || dataOrLink.getEntryCase().equals(com.garnolor.one.dppapi.proto.executor.DataOrLink.EntryCase.LINK);
+    }
+
+    /**
      * Throwing here also blocks instantiation through reflection, not just through direct calls.
      */
     private InputDataHelper() {
